Synchronous loads in the Universal-Image-Loader backend work differently from the asynchronous ones. The asynchronous path caches every image it fetches in memory and on disk. The synchronous path uses the library's default options, so what it fetches is never stored and the same image may be downloaded again on the next call. Callers also cannot choose a decode size, so background code that only needs a thumbnail still pays for a large bitmap.

Synchronous loads should fill the same caches as asynchronous ones. Callers should also be able to request a sync load decoded near a given width and height. The existing single-argument call keeps its signature.

Today `loadImage` builds a `DisplayImageOptions` for each call with three placeholder settings, `cacheInMemory(true)`, `cacheOnDisk(true)` and a custom displayer. `loadImageSync(String url)` simply calls `loader().loadImageSync(url)` and passes no options at all. When options are missing, the library falls back to the defaults of its configuration. Here that configuration comes from `ImageLoaderConfiguration.createDefault`, whose default options probably switch both caches off. So an image fetched synchronously is probably served from a cache if an asynchronous load already put it there, but it is never written back to either cache.

The second gap is size. The one-argument sync call gives the library no target size, so the library picks its own maximum, probably tied to the screen. A caller that wants a small preview on a worker thread has no way to ask for less. The library already has a sync entry point that takes an `ImageSize` and an options object, so the capability exists but this wrapper does not expose it.

I want one place that states the caching policy, so the two paths cannot drift apart again. I'll add a private helper that returns a `DisplayImageOptions.Builder` with memory and disk caching already set. `loadImage` will start from that builder and add its placeholders and displayer as before. The sync path will build it unchanged. The other obvious route is to copy the two cache calls into the sync method. That works today, but the next person who changes one path would have to remember the other. Returning a builder rather than a finished options object lets the async path keep its per-call placeholder and displayer without any second object.

The sync options deliberately leave out the placeholders and the custom displayer. A sync load has no view. The library loads into a view-less target and simply returns the bitmap, so a placeholder resource would mean nothing there. Our displayer would also be wrong there: it draws into `displayer.getImageView()`, and no `ImageDisplayer` exists on this path.

For size, I'll add a public `loadImageSync(String url, int width, int height)` to the class. It builds an `ImageSize` only when both dimensions are greater than zero, and otherwise passes null so the library picks the size exactly as it does now. The guard matters beyond tidiness. The library's sample-size arithmetic divides the source dimensions by the target dimensions, so a zero width would probably fail deep inside decoding instead of meaning "don't care". The existing `loadImageSync(String url)` becomes a call to the new method with zero and zero. Its size behaviour therefore stays as it is, and only the caching changes.

Two examples. With the present lines, `loadImageSync(u)` twice in a row for an image no async load has touched downloads the image both times, because nothing stores it. With the new lines, the first call writes it to disk and memory, and the second is probably answered from memory. Next, `loadImageSync(u, 200, 150)` passes `new ImageSize(200, 150)`, so the library decodes with a sample size chosen against 200 by 150. `loadImageSync(u, 0, 150)` or `loadImageSync(u, -1, -1)` passes null and behaves like the one-argument form.

Callers will notice one thing. Sync loads now fill the memory and disk caches, which is the point of the task, so memory and disk use grow accordingly. The returned bitmap for the one-argument call is otherwise the same. Sized loads probably get memory-cache keys of their own, since the library mixes the target size into the key. A 200 by 150 thumbnail therefore does not replace a full-size entry for the same url in memory. The disk cache stores the downloaded file, so it serves every size.

The new method lives on `ULImageLoader`, not on `ILoader`. The framework config and `ImageFetcher` both hold the loader as an `ILoader` built with the no-argument constructor, and both keep compiling. Callers who want sized loads have to refer to the concrete type for now. Widening the interface would force every other implementation to change, which is more than this task needs.

The file's header comment says each call builds options with a placeholder and caching. Once sync loads share the caching and take a size, that description only covers the async path, so I'll reword it to say that every load caches and that synchronous loads may name a target size. The comment on the old sync method also gets a note that the library picks the decode size. The `loadImage` comment about one resource serving as loading, empty and failure image stays true as written.

A test should pin down a few things. The one-argument sync call should pass options with both cache flags on. The sized call with positive dimensions should hand an `ImageSize` of those dimensions to the library. A zero or negative dimension should hand null. The async path should still carry its placeholders, its caching and the custom displayer, since it now starts from the shared builder.

@@ -1,7 +1,8 @@
 /*
- * Implements ILoader on Universal-Image-Loader. Each call builds display options that show one
- * placeholder resource and cache in memory and on disk, and wraps the caller's displayer and
- * listener in the library's own callback types. The library loads into the displayer's ImageView,
+ * Implements ILoader on Universal-Image-Loader. Every load, synchronous or not, caches in memory
+ * and on disk. Each asynchronous call builds display options that show one placeholder resource,
+ * and wraps the caller's displayer and listener in the library's own callback types. Synchronous
+ * loads may name a target size to decode to. The library loads into the displayer's ImageView,
  * then hands the bitmap to the custom displayer, which calls ImageDisplayer.display with the
  * source converted to this package's enum. The library singleton is initialised lazily on first
  * use with a default configuration from the application context.
@@ -15,6 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
@@ -43,16 +45,24 @@
         return loader;
     }
 
+    /**
+     * Starts options with the caching every load shares, so images fetched synchronously and
+     * asynchronously end up in the same memory and disk caches.
+     */
+    private DisplayImageOptions.Builder cachingOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true);
+    }
+
     @Override
     public void loadImage(String url, final ImageDisplayer displayer, int defaultResId,
                           final ImageLoaderListener listener) {
         // One resource serves as the loading, empty-address and failure image.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        DisplayImageOptions options = cachingOptions()
                 .showImageOnLoading(defaultResId)
                 .showImageForEmptyUri(defaultResId)
                 .showImageOnFail(defaultResId)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
                 .displayer(new BitmapDisplayer() {
                     @Override
                     public void display(Bitmap bitmap, ImageAware imageAware,
@@ -98,7 +108,19 @@
 
     @Override
     public Bitmap loadImageSync(String url) {
-        // Blocks the calling thread until the image is loaded.
-        return loader().loadImageSync(url);
+        // Blocks the calling thread until the image is loaded; the library picks the decode size.
+        return loadImageSync(url, 0, 0);
+    }
+
+    /**
+     * Loads synchronously, decoding the image at a size close to the given width and height so
+     * thumbnails do not cost a full-size bitmap. A width or height of zero or less leaves the size
+     * to the library, as the single-argument form does. The image goes through the same memory
+     * and disk caches as asynchronous loads. Blocks the calling thread until the image is loaded.
+     */
+    public Bitmap loadImageSync(String url, int width, int height) {
+        // No placeholders or displayer: a synchronous load has no view to show them in.
+        ImageSize targetSize = width > 0 && height > 0 ? new ImageSize(width, height) : null;
+        return loader().loadImageSync(url, targetSize, cachingOptions().build());
     }
 }
